The plain layout screen always opens under its fixed label, so a caller that reuses it for different content cannot say what it shows. Let the starting intent supply a title through the standard Intent.EXTRA_TITLE extra, keeping today's label when none is given.

At present onCreate hands the saved state to the base class, inflates R.layout.app_plain and stops. Nothing in it looks at the intent that starts the activity, so whatever a caller puts there has no influence on the screen. The title is whatever the platform sets by default, normally the label declared in the manifest, and two callers with different purposes end up with the same heading.

I read the title from Intent.EXTRA_TITLE instead of inventing a key of our own. The platform already defines it as a CharSequence title, so callers need no constant from this class, and styled text works as well as a String. Subclassing the activity for each title would also work, but it needs a new class and manifest entry for what is only a piece of text. The reading goes into a small private helper that runs right after the layout is set, so the existing order of super.onCreate and then setContentView stays as it is.

An intent carrying "Terms" under that extra shows the default label today, and will show "Terms". An intent without the extra yields null, the condition fails, and the default label remains. I treat an empty title the same way, since a blank heading helps nobody. One effect is worth knowing: a caller that already sends this extra, ignored until now, will see its text appear. After a rotation the recreated activity normally gets the same intent back, so the title is applied again without anything going into the saved state.

The class comment describes what the activity does on creation, so it should mention the title too, and Intent has to be imported. Tests should start the activity with "Terms", with an empty string and with no extra, checking that getTitle returns the given text in the first case and the default label in the other two.

@@ -4,10 +4,14 @@
  * share no state with the activity or with each other. Each call writes the same literal line to
  * System.out and returns, so these methods can be called from anywhere without creating or
  * starting the activity.
+ *
+ * The starting intent may carry a title under Intent.EXTRA_TITLE. When it does, onCreate shows
+ * that title in place of the activity's default label.
  */
 package cn.talrolor.make.lmwfo74775;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -88,5 +92,17 @@
         // R comes from the cn.cyrenia.client package, not this one. Renaming or removing app_plain
         // there stops this class from compiling.
         setContentView(R.layout.app_plain);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title passed under Intent.EXTRA_TITLE. A missing or empty title leaves the
+     * default label in place.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
